Refreshing the demand list blanks it immediately, so the screen stays empty for the whole request. The refresh header also stops before the response arrives. Once the list comes back empty it is hidden and never shown again, and nothing lets the user fetch again. A failed first load leaves an empty screen with no way to retry. Paging needs one extra empty pull when the count is an exact multiple of the page size.

The refresh should keep the current items until new ones arrive, and the header should stop only when the request has finished. The empty or failed state should be recomputed on every response and offer a tap to load again. A failed refresh should keep what is already listed. Loading more should stop exactly after the last item.

The fragment fetches all demands of one `type` in a single request, sorts them by distance into `listData2`, and shows them `list_row` at a time through `listData`, which backs `demandAdapter`. The first page is sliced in `onPostExecute`; later pages are sliced again in `onLoadMore`. Refresh, paging and the empty state are handled in three places that do not agree. I want a single flow through the fetch, the swap and the paging.

Start with `onRefresh`. After the 2 s delay it sets `page_index` to 1, clears `listData` and `listData2`, notifies the adapter, starts `getDemand` and calls `onLoad()`, all on the same turn of the main thread. The user therefore sees an empty list for the full length of the request. `onLoad()` stops the pull header and stamps the refresh time before anything has arrived. If that request then fails, the `else` branch or the `catch` only toasts, and the cleared lists stay empty. A refresh that fails destroys what was on screen.

The empty state is one-way. When the first page has no items (`page_index == 1 && n1 < 1`), the response hides `mListView` and shows `tv_no_friend`. Nothing ever sets `tv_no_friend` back to gone. Once the list view is gone, pull-to-refresh can no longer be reached, so the user is stuck on the message until the fragment is rebuilt. A failed first load is similar but worse: pull refresh is enabled only in the success branch, so after a failure both pull actions stay off. The list is visible but empty, and no message is shown.

Paging has an off-by-one in its stop condition. In `onLoadMore`, `n1` ends at the size of `listData2`, and loading stops only when `n1 < ne`. With exactly 20 items and `list_row` 10, the second page gives n1 = 20 and ne = 20. Loading stays enabled, a third pull adds nothing, and only then does 20 < 30 stop it. The first-page check in `onPostExecute` has the same shape: with exactly 10 items, `n1 < list_row` is false and a useless load-more is offered. There is a smaller oddity too. `onLoad()` sits inside `if(nojz == 0)`, so a load-more that arrives when `nojz` is already 1 leaves the footer as it is.

I will build the fix around one idea: the response replaces the data as a whole, and nothing is cleared before it. `onPostExecute` parses into a local `fresh` list and sorts that. Only on success does it clear `listData2`, add all of `fresh`, clear `listData`, reset `page_index` to 1 and show the first page. Between pull and response, the old items stay on screen, though no further page is taken from them. When the response lands, the swap happens in one step on the main thread. The sort comparator still casts `mapk` to `Double`, and the map keys stay exactly as they are, because the adapter probably reads them.

The slicing moves into one helper, `showNextPage`, used by both the first load and `onLoadMore`. It copies indices from `(page_index - 1) * list_row` up to, but not including, `list_row * page_index`, clipped to `listData2.size()`. Loading stops when that end index reaches the size (`ne >= total`). It sets `nojz` either way, to 1 or back to 0, and advances `page_index`. This replaces the counting loops and makes the stop exact.

Checking with 15 items: the first page copies 0 to 9, 10 >= 15 is false, load stays on and `page_index` becomes 2. The next pull copies 10 to 14, 20 >= 15 is true, and loading stops. That matches today. With exactly 20 items, the second pull gives 20 >= 20, so loading stops right there and there is no empty third pull. With exactly 10 items, the first page already stops. With zero items, the first page copies nothing and stops, and the empty view takes over. That is the same outcome as the old `page_index == 1 && n1 < 1` check.

Setting `nojz` back to 0 inside `showNextPage` replaces the `nojz = 0` that `onRefresh` used to set. Having `showNextPage` own the flag is cleaner, because the flag now changes only together with the page state it describes.

To stop overlapping requests I add a `loading` flag. `onPreExecute` sets it, which runs synchronously inside `execute()` on the main thread. The end of `onPostExecute` clears it. `onRefresh` starts a request only when none is running; otherwise the header keeps spinning until the running request finishes and calls `onLoad()`. `onLoadMore` skips slicing while `loading` is true, because `listData2` is about to be replaced and the slice would be from stale data. It now calls `onLoad()` in every case, so the footer always stops.

`onLoad()` now runs once at the end of every response, on the first load too. It calls `stopRefresh` and `stopLoadMore` on a list that is not refreshing, which is probably a no-op in this `XListView`, and it stamps the refresh time. That stamp is then correct, because it is the time the data actually arrived.

The empty state becomes `updateEmptyView`, called after every successful swap. If `listData` is empty, it hides the list and shows the same two type-dependent texts as before. Otherwise it hides `tv_no_friend` and shows the list, which is the missing way back. Because the hidden list cannot be pulled, `tv_no_friend` gets a click listener that calls `reload`. `reload` shows the same "加载中..." progress used at creation and starts `getDemand`, unless a request is already running.

Failures go through `showLoadFailed`. It enables pull refresh so a failed first load can be retried by pulling. If nothing is listed, it hides the list and shows "加载失败，点击重试" in `tv_no_friend`, so the tap-to-retry path covers failure as well. If items are listed, it leaves them alone. I did not reuse the "no demands" text for failures, because it would claim the list is empty when the server simply did not answer. The toasts keep their texts: `info` for a non-zero status and "网络连接失败" for a parse error. `CustomProgress.dialogcancel()` still runs on every path, now once after the try.

One thing I chose not to do is keep the eager clear in `onRefresh` and simply move `onLoad()` into the response. That would fix the header timing, but a failed refresh would still wipe the list, and the screen would still flash empty. Deferring the swap fixes both at once.

Callers build the fragment with `new DemandPublishListActivity(0)` and `(1)` and look it up by tag. Neither constructor, the public fields nor the listener methods change signature, so those calls keep working. The request parameters and the response fields read are untouched.

A test should pin down the following. With 15, 20, 10 and 0 items, loading stops after the last real page with no empty pull, and for 0 the type-specific message shows. A refresh keeps the old items until the response and then shows page 1 of the new data. A refresh that fails keeps the old items. A failed first load shows the retry text, and tapping it loads. After an empty result, a non-empty reload brings the list back and hides the message.

@@ -36,7 +36,9 @@
 
 /**
  * Loads every demand of one type in a single request, sorts by distance from the stored location,
- * then pages through it locally, list_row items at a time.
+ * then pages through it locally, list_row items at a time. A refresh fetches again and swaps the
+ * result in only when it has arrived; while nothing is listed a message takes the list's place and
+ * a tap on it fetches again.
  */
 public class DemandPublishListActivity extends Fragment implements XListView.IXListViewListener {
 	private XListView mListView;
@@ -45,6 +47,8 @@
 	public int page_index = 1;
 	public int type;
 	public int nojz = 0;
+	// true from the start of a request until its response has been handled
+	private boolean loading = false;
 	private TextView tv_no_friend;
 	private Handler mHandler;
 	private double latitude_start,longitude_start;
@@ -84,6 +88,12 @@
 		longitude_start = Double.parseDouble(sp.getString("longitude", "0"));
 
 		tv_no_friend = (TextView) messageLayout.findViewById(R.id.tv_no_friend);
+		// The list is hidden while the message shows, so pulling cannot refresh; a tap does.
+		tv_no_friend.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		mListView = (XListView) messageLayout.findViewById(R.id.xListView);
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
@@ -112,64 +122,115 @@
 	}
 
 	/**
-	 * After a 2 s delay, resets to page 1, empties both lists and fetches again; nojz is cleared
-	 * so loading more works again. onLoad runs before the new request returns.
+	 * After a 2 s delay, fetches again. The items on screen stay until the response has been
+	 * handled; only then are both lists replaced, paging restarts at page 1 and onLoad stops the
+	 * header. A refresh during a running request waits for that request instead of starting another.
 	 */
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				page_index	= 1;
-				listData.clear();
-				listData2.clear();
-				demandAdapter.notifyDataSetChanged();
-				new getDemand().execute();
-				onLoad();
-				nojz	= 0;
+				if (!loading) {
+					new getDemand().execute();
+				}
 			}
 		}, 2000);
 	}
 
 	/**
-	 * No network here: takes the next slice of listData2. With page_index 2 and list_row 10, ns is
-	 * 10 and ne is 20, so items 11 to 20 are added. If listData2 holds 15, n1 ends at 15 < 20 and
-	 * loading stops; with exactly 20, one more empty load is needed before it stops.
+	 * No network here: takes the next slice of listData2 through showNextPage. With page_index 2
+	 * and list_row 10, items 11 to 20 are added. If listData2 holds 15 or exactly 20, loading stops
+	 * right after this page.
 	 */
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				
-				// nojz is 1 once every item in listData2 has been shown.
-				if(nojz == 0){
-
-					int n1 = 0;
-					int ns = (page_index - 1) * list_row;
-					int ne = list_row * page_index;
-
-					for (Map<String, Object> map : listData2) {
-						n1 = n1 + 1;
-						if(n1 > ns && n1 <= ne){
-							listData.add(map);
-						}
-					}
-
-					mListView.setPullRefreshEnable(true);
-					if (n1 < ne) {
-						nojz	= 1;
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullLoadEnable(true);
-					}
-
+				// nojz is 1 once every item in listData2 has been shown; while a request runs,
+				// listData2 is about to be replaced, so no page is taken from it.
+				if(nojz == 0 && !loading){
+					showNextPage();
 					demandAdapter.notifyDataSetChanged();
-					page_index = page_index + 1;
-					onLoad();
 				}
+				// The footer stops in every case, also when nothing was left to show.
+				onLoad();
 
 			}
 		}, 1000);
 	}
 	
+	/**
+	 * Fetches again with the progress dialog, unless a request is already running.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		CustomProgress.show(getActivity(), "加载中...", false, null);
+		new getDemand().execute();
+	}
+
+	/**
+	 * Copies the next list_row items of listData2 into listData and advances page_index; after the
+	 * first page it stands at 2, so the next call continues from item list_row + 1. Loading stops
+	 * as soon as the last item of listData2 has been shown.
+	 */
+	private void showNextPage() {
+		int ns = (page_index - 1) * list_row;
+		int ne = list_row * page_index;
+		int total = listData2.size();
+		for (int i = ns; i < ne && i < total; i++) {
+			listData.add(listData2.get(i));
+		}
+
+		mListView.setPullRefreshEnable(true);
+		if (ne >= total) {
+			nojz	= 1;
+			mListView.setPullLoadEnable(false);
+		} else {
+			nojz	= 0;
+			mListView.setPullLoadEnable(true);
+		}
+		page_index = page_index + 1;
+	}
+
+	/**
+	 * An empty list is hidden behind a message chosen by type; otherwise the message is hidden and
+	 * the list shown again.
+	 */
+	private void updateEmptyView() {
+		if (listData.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			if(type == 0){
+				tv_no_friend.setText("当前没有未完成需求");
+			}else{
+				tv_no_friend.setText("当前没有已完成需求");
+			}
+			tv_no_friend.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_friend.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps whatever is already listed after a failed request. Only when nothing is listed is the
+	 * list hidden, with a message that a tap on it retries.
+	 */
+	private void showLoadFailed() {
+		mListView.setPullRefreshEnable(true);
+		if (listData.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			tv_no_friend.setText("加载失败，点击重试");
+			tv_no_friend.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class getDemand extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			loading = true;
+			super.onPreExecute();
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -195,6 +256,8 @@
 				if (status.equals("0")) {
 					JSONObject jsonObj = new JSONObject(result).getJSONObject("data");
 					JSONArray forumlist = jsonObj.getJSONArray("data");
+					// Parsed apart from listData2, so a failed or refused response leaves it intact.
+					List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < forumlist.length(); i++) {
 						JSONObject json_forum = (JSONObject) forumlist.opt(i);
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -230,11 +293,11 @@
 						// to Double, so the type must not change.
 						map.put("mapk",mapk);
 						map.put("map",mapjl);
-						listData2.add(map);
+						fresh.add(map);
 					}
 					
 					// nearest demands first
-					Collections.sort(listData2, new Comparator<Map<String, Object>>() {
+					Collections.sort(fresh, new Comparator<Map<String, Object>>() {
 						public int compare(Map<String, Object> firstMapEntry,
 								Map<String, Object> secondMapEntry) {
 							double a_start = (Double) firstMapEntry.get("mapk");
@@ -244,50 +307,31 @@
 						}
 					});
 
-					// Only the first list_row items are shown; n1 still counts all of them, so n1
-					// < list_row means everything fits on one page.
-					int n1 = 0;
-					for (Map<String, Object> map : listData2) {
-						if(n1 < list_row){
-							listData.add(map);
-						} 
-						n1 = n1 + 1;
-					}
-					
-					mListView.setPullRefreshEnable(true);
-					if (n1 < list_row) {
-						nojz	= 1;
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullLoadEnable(true);
-					}
+					// Swap in the new data only now, so a refresh keeps the old items on screen
+					// until the response is here; paging starts again at the first item.
+					listData2.clear();
+					listData2.addAll(fresh);
+					listData.clear();
+					page_index = 1;
+					showNextPage();
 
 					demandAdapter.setScxs(1);
 					demandAdapter.setDemandAdapter(demandAdapter);
 					demandAdapter.notifyDataSetChanged();
-					// An empty first page hides the list and shows a message chosen by type.
-					if (page_index == 1 && n1 < 1) {
-						mListView.setVisibility(View.GONE);
-						if(type == 0){
-							tv_no_friend.setText("当前没有未完成需求");
-						}else{
-							tv_no_friend.setText("当前没有已完成需求");
-						}
-						tv_no_friend.setVisibility(View.VISIBLE);
-					} else {
-						mListView.setVisibility(View.VISIBLE);
-					}
-					// Leaves page_index at 2, so onLoadMore continues from item list_row + 1.
-					page_index = page_index + 1;
+					updateEmptyView();
 				} else {
 					toast(info);
+					showLoadFailed();
 				}
-				CustomProgress.dialogcancel();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				CustomProgress.dialogcancel();
 				toast("网络连接失败");
-			}
+				showLoadFailed();
+			}
+			loading = false;
+			CustomProgress.dialogcancel();
+			// Stops the refresh header only once the response has been handled.
+			onLoad();
 
 			super.onPostExecute(result);
 		}
